Every row that ListItemRow draws is clickable, whatever state its item is in. The row already works out the item's pending work, but a screen has no say in whether that work, or anything else about the item, should stop the row from being selected. The only way out is to ignore the tap inside onItem, which leaves a row that reacts to touch and then does nothing. Let a screen optionally decide, per item and its pending work, whether the row can be selected. Screens that do not ask for this must behave as before.

The surface call takes ThemeHelper.clickable(modifier, click) as its first argument with no condition around it. So each row gets the click handling regardless of what the item is or what Actions.pendingWorkFor returned for it. The work value is computed a few lines earlier and goes into ItemBody, so the row's content can take it into account while its click behaviour cannot. That mismatch is the gap I want to close.

A screen could filter inside onItem today, but by then the tap has been accepted. The row would still carry the clickable modifier, with whatever touch feedback that brings, and the user would see a press that leads nowhere. The decision has to be made where the modifier is chosen, which is here. It should also be made by the screen, because this class has no basis for saying which kinds of pending work ought to block selection. I therefore do not hard-code a rule such as blocking whenever work is present.

The natural form is one more function held by the row, next to onItem, taking the item and its work and returning a Boolean. Passing the work matters: it is already derived from this.colors.value at this point, and a screen that had to derive it again could disagree with what the row body is given. Two arguments mean Function2, which sits in the same Kotlin package as the function types already imported. I call it canSelect, since it answers exactly that question.

Existing construction code passes five arguments, and there are probably callers that do so elsewhere in the program. That constructor keeps its signature and hands null for the new function to a six-argument one that does the assignments. Null means no restriction, so isSelectable returns true at once and the surface receives the same clickable modifier as now. I prefer that to a default function that always answers true, because it avoids a pointless call for every row and makes the absence of a rule plain in the field itself.

The part that needs care is the composer. The click lambda is remembered through it, and it would be tempting to skip that whole block for a refused row. Then the sequence of composer calls would depend on the answer, and an answer that flips between two passes could leave the composer comparing against slots that were written by a different path. Avoiding that would need a separate group for each branch. It is simpler to remember the lambda for every row and make only the choice of modifier conditional. ThemeHelper.clickable takes no composer, so leaving it out for some rows does not upset that order. The cost is one small lambda kept for a row that does not use it, and if the row becomes selectable again with the same onItem and item, the stored one is still good.

Take a screen whose rule refuses any item that has pending work, and a row whose item has a non-null work value. Under the present lines the surface gets ThemeHelper.clickable(modifier, click), and a tap runs click. Under the new lines selectable is false, rowModifier stays equal to modifier, and the surface gets the plain full-width modifier with no click attached. Shape, colour and the ItemBody arguments are identical in both cases.

Now take the same item through the five-argument constructor. canSelect is null, selectable is true, rowModifier becomes ThemeHelper.clickable(modifier, click), and the surface call receives what it receives today. An item with null work under the refusing rule also ends up there, because the function answers true for it.

Some edges are worth settling. The function runs during composition, possibly many times, so it should be quick and have no side effects; the constructor comment says so. It must return a Boolean: I cast the result in the same direct way that the arguments of invoke are cast, so a null or a wrong type fails loudly rather than quietly making a row dead. The answer is as fresh as the last time the row was drawn, so a tap that lands just before a redraw can still reach onItem. An onItem that must never act on such an item should still check for itself.

Whether a refused row ought to look different is a separate question. ItemBody gets the same flag, item, work and label as before, and since it already has the work it can probably show the state itself. I leave the appearance alone and limit this to selection. The class description at the top currently calls the surface clickable without qualification, so that wording has to change with the behaviour.

A test should pin down four things: with five arguments every row responds to a tap; with a function that answers false the tap never reaches onItem; the function receives the row's own item together with the work derived for it; and a row whose answer changes from false to true between two compositions becomes clickable and passes the right item. The last one matters most, because it exercises the stable order of composer calls that this design relies on.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy list as a four-argument composable lambda taking the item scope, an
  * index, the composer and change flags. It looks up the SourceItem at that index and derives its
- * pending work from colors.value. It then draws a full-width clickable surface whose body is an
- * ItemBody built from flag, the item, that work and label. The click lambda is remembered against
- * onItem and item, so it is rebuilt only when either changes or nothing is stored yet.
+ * pending work from colors.value. It then draws a full-width surface whose body is an ItemBody
+ * built from flag, the item, that work and label. The surface is clickable unless canSelect is set
+ * and refuses the item with its pending work. The click lambda is remembered against onItem and
+ * item whether or not the row is clickable, so it is rebuilt only when either changes or nothing
+ * is stored yet.
  */
 package app.playback;
 
@@ -12,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -21,14 +24,40 @@
    public final Function1 onItem;
    public final boolean flag;
    public final String label;
+   // Decides whether a row can be selected. It is given the SourceItem and its PendingWork and
+   // returns a Boolean. When it is null every row can be selected.
+   public final Function2 canSelect;
 
    public ListItemRow(List items, ItemColors colors, Function1 onItem, boolean flag, String label) {
+      this(items, colors, onItem, flag, label, null);
+   }
+
+   /**
+    * Makes a row renderer that asks canSelect about each item before making its row clickable.
+    *
+    * @param canSelect takes the SourceItem and its PendingWork and returns a Boolean, or null to
+    *    leave every row clickable. It runs during composition, so it should be quick and free of
+    *    side effects.
+    */
+   public ListItemRow(List items, ItemColors colors, Function1 onItem, boolean flag, String label, Function2 canSelect) {
       super(4);
       this.items = items;
       this.colors = colors;
       this.onItem = onItem;
       this.flag = flag;
       this.label = label;
+      this.canSelect = canSelect;
+   }
+
+   /**
+    * Tells whether the row for this item may be clicked. Without a canSelect function every row may.
+    */
+   private boolean isSelectable(SourceItem item, PendingWork work) {
+      if (this.canSelect == null) {
+         return true;
+      }
+
+      return ((Boolean)this.canSelect.invoke(item, work)).booleanValue();
    }
 
    @Override
@@ -72,6 +101,8 @@
          SourceItem item = (SourceItem)this.items.get(index);
          composer.X(823851050);
          PendingWork work = Actions.pendingWorkFor(item, this.colors.value);
+         // Asked with the same work that ItemBody is given, so the two cannot disagree.
+         boolean selectable = this.isSelectable(item, work);
          long color = ThemeHelper.containerColor(composer);
          F.d_2 shape = F.e_2.b(13);
          f0.q_2 modifier = androidx.compose.foundation.layout.c_2.f(f0.n_2.l, 1.0F);
@@ -86,7 +117,14 @@
 
          Function0 click = (Function0)remembered;
          composer.q(false);
-         P.F3_2.a(ThemeHelper.clickable(modifier, click), shape, color, 0L, 0.0F, 0.0F, null, b0.f_2.b(-675726473, new ItemBody(this.flag, item, work, this.label, 5), composer), composer, 12582912, 120);
+         // The click lambda is remembered for refused rows too, so the composer sees the same calls
+         // in the same order whichever way canSelect answers. Only the modifier differs.
+         f0.q_2 rowModifier = modifier;
+         if (selectable) {
+            rowModifier = ThemeHelper.clickable(modifier, click);
+         }
+
+         P.F3_2.a(rowModifier, shape, color, 0L, 0.0F, 0.0F, null, b0.f_2.b(-675726473, new ItemBody(this.flag, item, work, this.label, 5), composer), composer, 12582912, 120);
          composer.q(false);
       }
 
